The enderite tool and armour recipes are written as nine long one-line builder chains, and none of their pattern rows is checked here. A typo, such as a ragged row, a stray letter or a row with no ingot, either writes a recipe with a different shape and cost than the comments state, or fails somewhere inside the builder. That failure probably does not say which item or which row is at fault. Data generation should stop with a clear message that names the item, the row and the problem. Recipes that are correct today must come out exactly the same.

In the provider's override, each enderite tool and armour piece is built by its own chain. The chain starts a shaped builder for the item and category. It then defines '#' as class_1802.field_8600 and 'X' as ENDERITE_INGOT, with the armour pieces leaving out '#'. It feeds two or three pattern strings through method_10439, adds the "has_enderite_ingot" criterion and hands the result to the consumer. The rows themselves are bare string literals on very long lines, and nothing in this class looks at them before they reach the builder.

That matters because the comments make exact promises about these rows: the axe takes 3 ingots and 2 '#', the helmet takes 5 ingots, the sword takes 2 ingots and 1 '#'. One mistyped character breaks such a promise quietly. Examples are a trailing space that makes one row three wide while the others are two, an 'x' instead of 'X', or a row that lost its ingot. Whatever the builder checks on its own happens late, at emit time, and probably without the item and row that a maintainer needs to find the typo among nine nearly identical lines. The duplication makes this more likely: the keys and criterion are copied nine times, and armour must carefully omit the '#' key.

I want one private helper that takes the consumer, the category, the item and the rows. It checks the rows and then builds the recipe itself. Once the rows have passed, it does exactly what the chains do now. The checks cover four things. There must be between 1 and 3 rows. The first row must be between 1 and 3 wide. Every row must match the first row's width. Every character must be 'X', '#' or a space. At the end at least one 'X' must have appeared, since a piece of enderite gear without an ingot is certainly a mistake. Each failure throws IllegalArgumentException naming the item and what was expected, and each row failure also gives the row index and the row text in quotes. Data generation then stops at the faulty recipe, and the message points straight at it.

One design point keeps the output the same. The helper defines '#' only when some row actually contains '#', and it defines it before 'X', in the same order the chains use today. All five tools contain '#' and none of the armour rows do, so the keys match the current ones piece by piece. The category is passed through unchanged, including the sword's field_40639 that differs from the other tools, and the criterion name and condition stay as they are. The rows are fed in the same order. Each of the nine call sites shrinks to a single call that passes its rows as varargs.

I considered checking the ingot and handle counts against the numbers in the comments. That would mean putting expected counts into every call and duplicating the comments in code, and the real danger is malformed rows, not a deliberate change of cost. I also considered wrapping each chain in a try/catch to add context to whatever the builder throws. That keeps all the duplication and still depends on the builder noticing the problem at all.

Take the axe as an example, with rows "XX", "X#" and " #". The width is 2, every row is 2 wide, and both 'X' and '#' appear. The helper defines '#' then 'X', adds the three rows and the criterion, and emits the same recipe as now. For the helmet, "XXX" and "X X" pass, no '#' is seen, and only 'X' is defined, again as today. Suppose the axe's middle row is mistyped as "X# ". The current chain hands it to the builder unchecked. The new code throws "Enderite recipe for " plus the item, then " has row 1 \"X# \" of width 3, expected 2". If a sword row is typed "x", the new code reports the unknown symbol 'x' in row 0 and lists the allowed characters.

The helper uses class_1935 as its parameter type, so that import is needed. It calls method_10426 the same way the chains do, so it is an instance method. The comments above the armour and tool calls stay true, because '#' and 'X' still mean the same items and every piece still unlocks on "has_enderite_ingot". I add a short comment on the helper saying what it rejects. The only registration of this provider is through its constructor reference in the data generator, which is untouched.

A test should check two things. First, the nine generated enderite recipes are identical to the current output: the same keys, in the same order, with the same rows, category and criterion. Second, calling the helper with a ragged row or an unknown symbol throws IllegalArgumentException whose message contains the row index and the quoted row, and calling it with zero or four rows, or a pattern without 'X', also throws IllegalArgumentException.

@@ -19,6 +19,7 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
+import net.minecraft.class_1935;
 import net.minecraft.class_2444;
 import net.minecraft.class_2447;
 import net.minecraft.class_2450;
@@ -107,24 +108,67 @@
         // In every tool pattern '#' is class_1802.field_8600 and 'X' is ENDERITE_INGOT. The axe
         // rows "XX", "X#" and " #" take 3 ingots and 2 '#' items, and every tool and armour piece
         // unlocks on "has_enderite_ingot".
-        class_2447.method_10437(class_7800.field_40638, JyEnd_Items.ENDERITE_AXE).method_10434('#', class_1802.field_8600).method_10434('X', JyEnd_Items.ENDERITE_INGOT).method_10439("XX").method_10439("X#").method_10439(" #").method_10429("has_enderite_ingot", method_10426(JyEnd_Items.ENDERITE_INGOT)).method_10431(consumer);
+        offerEnderiteGear(consumer, class_7800.field_40638, JyEnd_Items.ENDERITE_AXE, "XX", "X#", " #");
 
 
         // Armour patterns use only 'X', so the ingot cost is the count of X's: boots 4, chestplate
         // 8, helmet 5 and leggings 7.
-        class_2447.method_10437(class_7800.field_40639, JyEnd_Items.ENDERITE_BOOTS).method_10434('X', JyEnd_Items.ENDERITE_INGOT).method_10439("X X").method_10439("X X").method_10429("has_enderite_ingot", method_10426(JyEnd_Items.ENDERITE_INGOT)).method_10431(consumer);
-        class_2447.method_10437(class_7800.field_40639, JyEnd_Items.ENDERITE_CHESTPLATE).method_10434('X', JyEnd_Items.ENDERITE_INGOT).method_10439("X X").method_10439("XXX").method_10439("XXX").method_10429("has_enderite_ingot", method_10426(JyEnd_Items.ENDERITE_INGOT)).method_10431(consumer);
-        class_2447.method_10437(class_7800.field_40639, JyEnd_Items.ENDERITE_HELMET).method_10434('X', JyEnd_Items.ENDERITE_INGOT).method_10439("XXX").method_10439("X X").method_10429("has_enderite_ingot", method_10426(JyEnd_Items.ENDERITE_INGOT)).method_10431(consumer);
+        offerEnderiteGear(consumer, class_7800.field_40639, JyEnd_Items.ENDERITE_BOOTS, "X X", "X X");
+        offerEnderiteGear(consumer, class_7800.field_40639, JyEnd_Items.ENDERITE_CHESTPLATE, "X X", "XXX", "XXX");
+        offerEnderiteGear(consumer, class_7800.field_40639, JyEnd_Items.ENDERITE_HELMET, "XXX", "X X");
 
         // The hoe takes 2 ingots and 2 '#'. Its rows mirror the axe's except that the second row
         // has no ingot.
-        class_2447.method_10437(class_7800.field_40638, JyEnd_Items.ENDERITE_HOE).method_10434('#', class_1802.field_8600).method_10434('X', JyEnd_Items.ENDERITE_INGOT).method_10439("XX").method_10439(" #").method_10439(" #").method_10429("has_enderite_ingot", method_10426(JyEnd_Items.ENDERITE_INGOT)).method_10431(consumer);
-        class_2447.method_10437(class_7800.field_40639, JyEnd_Items.ENDERITE_LEGGINGS).method_10434('X', JyEnd_Items.ENDERITE_INGOT).method_10439("XXX").method_10439("X X").method_10439("X X").method_10429("has_enderite_ingot", method_10426(JyEnd_Items.ENDERITE_INGOT)).method_10431(consumer);
+        offerEnderiteGear(consumer, class_7800.field_40638, JyEnd_Items.ENDERITE_HOE, "XX", " #", " #");
+        offerEnderiteGear(consumer, class_7800.field_40639, JyEnd_Items.ENDERITE_LEGGINGS, "XXX", "X X", "X X");
         // The pickaxe takes 3 ingots and 2 '#', with the handle centred in a three-wide grid.
-        class_2447.method_10437(class_7800.field_40638, JyEnd_Items.ENDERITE_PICKAXE).method_10434('#', class_1802.field_8600).method_10434('X', JyEnd_Items.ENDERITE_INGOT).method_10439("XXX").method_10439(" # ").method_10439(" # ").method_10429("has_enderite_ingot", method_10426(JyEnd_Items.ENDERITE_INGOT)).method_10431(consumer);
+        offerEnderiteGear(consumer, class_7800.field_40638, JyEnd_Items.ENDERITE_PICKAXE, "XXX", " # ", " # ");
         // The shovel and sword use one-column patterns: the shovel takes 1 ingot and 2 '#', and
         // the sword takes 2 ingots and 1 '#'.
-        class_2447.method_10437(class_7800.field_40638, JyEnd_Items.ENDERITE_SHOVEL).method_10434('#', class_1802.field_8600).method_10434('X', JyEnd_Items.ENDERITE_INGOT).method_10439("X").method_10439("#").method_10439("#").method_10429("has_enderite_ingot", method_10426(JyEnd_Items.ENDERITE_INGOT)).method_10431(consumer);
-        class_2447.method_10437(class_7800.field_40639, JyEnd_Items.ENDERITE_SWORD).method_10434('#', class_1802.field_8600).method_10434('X', JyEnd_Items.ENDERITE_INGOT).method_10439("X").method_10439("X").method_10439("#").method_10429("has_enderite_ingot", method_10426(JyEnd_Items.ENDERITE_INGOT)).method_10431(consumer);
+        offerEnderiteGear(consumer, class_7800.field_40638, JyEnd_Items.ENDERITE_SHOVEL, "X", "#", "#");
+        offerEnderiteGear(consumer, class_7800.field_40639, JyEnd_Items.ENDERITE_SWORD, "X", "X", "#");
+    }
+
+    // Builds one enderite tool or armour recipe. The rows are checked first: 1 to 3 rows of equal
+    // width between 1 and 3, only 'X', '#' and ' ', and at least one 'X'. Any violation stops data
+    // generation with a message naming the item and the offending row. '#' is only defined when a
+    // row uses it.
+    private void offerEnderiteGear(Consumer<class_2444> consumer, class_7800 category, class_1935 item, String... rows) {
+        if (rows.length < 1 || rows.length > 3) {
+            throw new IllegalArgumentException("Enderite recipe for " + item + " needs 1 to 3 pattern rows, got " + rows.length);
+        }
+        int width = rows[0].length();
+        if (width < 1 || width > 3) {
+            throw new IllegalArgumentException("Enderite recipe for " + item + " has row 0 \"" + rows[0] + "\" of width " + width + ", expected 1 to 3");
+        }
+        boolean usesIngot = false;
+        boolean usesHandle = false;
+        for (int i = 0; i < rows.length; i++) {
+            String row = rows[i];
+            if (row.length() != width) {
+                throw new IllegalArgumentException("Enderite recipe for " + item + " has row " + i + " \"" + row + "\" of width " + row.length() + ", expected " + width);
+            }
+            for (char symbol : row.toCharArray()) {
+                if (symbol == 'X') {
+                    usesIngot = true;
+                } else if (symbol == '#') {
+                    usesHandle = true;
+                } else if (symbol != ' ') {
+                    throw new IllegalArgumentException("Enderite recipe for " + item + " has unknown symbol '" + symbol + "' in row " + i + " \"" + row + "\"; only 'X', '#' and ' ' are allowed");
+                }
+            }
+        }
+        if (!usesIngot) {
+            throw new IllegalArgumentException("Enderite recipe for " + item + " uses no 'X' (ENDERITE_INGOT) in its pattern");
+        }
+        class_2447 builder = class_2447.method_10437(category, item);
+        if (usesHandle) {
+            builder.method_10434('#', class_1802.field_8600);
+        }
+        builder.method_10434('X', JyEnd_Items.ENDERITE_INGOT);
+        for (String row : rows) {
+            builder.method_10439(row);
+        }
+        builder.method_10429("has_enderite_ingot", method_10426(JyEnd_Items.ENDERITE_INGOT)).method_10431(consumer);
     }
 }
